When saving the forced password change is refused or fails, the error message is easy to miss. It sits inside the scrolling form, below all three password fields, so it can be off screen when the keyboard is up. Screen readers are not told that it appeared, and no field shows that it needs attention. The error should stay readable wherever the form is scrolled and be announced to screen readers. While it shows, empty password fields and a confirmation that differs from the new password should be marked. Message texts and the rules for accepting a password stay as they are.

This screen reports every problem through a single value, state.errorMessage. When that value is not blank, a Card in the errorContainer colour shows it between the password fields and the save button. The text itself is fine, but its position and its isolation from the fields are not. The user cannot leave this step without a valid password, so an error that goes unseen looks like a button that does nothing.

The cause of the first problem is the parent of that Card. It belongs to the column with verticalScroll, and the comment there says that the logo, text, fields, error card and button all scroll when the keyboard or a short screen leaves too little height. The confirm field passes submitPasswordChange as onDone, so a user can submit from the keyboard without ever scrolling down to the button. In that case the message can appear below the visible part of the form, and nothing in these lines scrolls to it.

The second problem is that the fields know nothing about the error. PasswordField takes a value, a label, an enabled flag, an optional onDone and onValueChange, and its OutlinedTextField receives no isError. A mismatch therefore looks exactly like a correct entry, and because the text is masked, the user cannot compare the two values by eye. The third problem is that the message is a plain Text with no live region, so a screen reader has no instruction to speak it when it appears.

For the position, the code already contains the pattern I want. OfflineBanner sits in the outer column, above the scrolling one, and the comment explains that it stays fixed while the form scrolls under it. The error deserves the same treatment, so I place it directly after the banner. If the device is offline and a save fails, both are shown, with the banner first.

The alternative is to leave the card where it is and scroll to it when errorMessage changes. That needs an effect keyed on the message, and such an effect does not restart when a second attempt produces the same text without the value changing in between. I would then have to count attempts or reset something in the view model. A fixed card has no such case, because it is visible for as long as the message is set, whatever the scroll position is. The cost is that it takes height from the form, but the form scrolls, so the fields and the button remain reachable. The messages are probably a sentence or so; a very long one would take noticeably more room, and that is worth checking on a small screen.

For the fields, I mark only what can be decided from the text on the screen. With an error showing, an empty field is marked, and the confirmation is also marked when it differs from newPassword. I do not try to mark a new password that is merely too short. The minimum length probably belongs to submitPasswordChange, and a second copy of that number here could drift away from the real rule. In that case the message alone explains the problem, as it does today.

The marks depend on errorMessage being present, so an untouched form does not open with three red fields. They also follow typing, because they are computed from the current state: as soon as the confirmation equals the new password and is not empty, its mark goes away, even if the message is still set. Whether the view model clears the message on typing is something I still have to check, but the marks behave sensibly either way. A failure unrelated to the entries, such as a lost connection, marks nothing when all the fields are filled and the two new values match.

Take newPassword "harbour12", confirmPassword "harbour21", a filled current password and an errorMessage of "Passwords do not match". Under the present lines, the Card shows that text below the fields, and all three fields keep their normal look. Under the new lines, the same text stands above the scrolling form, hasError is true, and only the confirm field gets isError = true, because the two values differ. If the user then corrects the confirmation to "harbour12", the comparison is equal and the mark disappears.

Now take an errorMessage of three spaces. Today isNullOrBlank is true for it, so no card is drawn. With takeIf { it.isNotBlank() } the local errorMessage becomes null, so there is still no card and hasError is false. Null and the empty string end the same way. Reading the value into a local val also removes the need for the !! operator, since a local val can be smart-cast while the delegated state property cannot.

For screen readers, I put liveRegion on the Text inside the card, so that the node that carries the message is also the one to be announced. I choose LiveRegionMode.Polite over Assertive, because the message stays on screen and does not have to cut off whatever is being spoken. This needs three imports from the semantics package of Compose UI, which the screen already builds on. isError is an existing parameter of the Material 3 OutlinedTextField, so it needs no import.

The card becomes a small private composable, because its place in the outer column requires its own padding, and the live region deserves a short explanation. PasswordField gains isError without a default value, so each of its three calls has to state its condition. Both functions are private, so the signature of the public screen is untouched. The comment about what scrolls has to stop mentioning the error card, since that would no longer be true.

A Compose UI test should give the screen a state with a mismatch and check that the message is displayed after the form is scrolled to the save button. It should also check that the confirm field alone reports an error. Further cases should cover a blank message with empty fields, where neither card nor marks appear, and a set message with filled, matching entries, where the card appears without any marks. A last check should assert that the message node carries the polite live region.

@@ -42,6 +42,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -94,9 +97,19 @@
             if (state.isOffline) {
                 OfflineBanner()
             }
-            // verticalScroll lets the logo, text, fields, error card and button scroll when the
-            // keyboard or a short screen leaves too little height. The 14dp spacing applies
-            // between every child.
+            // The error card is fixed here too, so a refused or failed save can be read at any
+            // scroll position. A blank message counts as no error. The local val can be
+            // smart-cast, which the delegated state property cannot.
+            val errorMessage = state.errorMessage?.takeIf { it.isNotBlank() }
+            if (errorMessage != null) {
+                PasswordErrorCard(
+                    message = errorMessage,
+                    modifier = Modifier.padding(start = 20.dp, top = 14.dp, end = 20.dp),
+                )
+            }
+            // verticalScroll lets the logo, text, fields and button scroll when the keyboard or a
+            // short screen leaves too little height. The 14dp spacing applies between every
+            // child.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -136,10 +149,25 @@
                         // Every field is disabled while isLoading, so the values cannot change
                         // while a save is running. Each lambda passes only its own field to
                         // onPasswordFieldsChanged, as a named argument.
-                        PasswordField(state.currentPassword, R.string.current_password, !state.isLoading) {
+                        //
+                        // While an error shows, a field is marked only for what its text reveals:
+                        // it is empty, or the confirmation differs. Length rules stay in the view
+                        // model, so a short password is explained by the message alone.
+                        val hasError = errorMessage != null
+                        PasswordField(
+                            state.currentPassword,
+                            R.string.current_password,
+                            !state.isLoading,
+                            isError = hasError && state.currentPassword.isEmpty(),
+                        ) {
                             viewModel.onPasswordFieldsChanged(current = it)
                         }
-                        PasswordField(state.newPassword, R.string.new_password, !state.isLoading) {
+                        PasswordField(
+                            state.newPassword,
+                            R.string.new_password,
+                            !state.isLoading,
+                            isError = hasError && state.newPassword.isEmpty(),
+                        ) {
                             viewModel.onPasswordFieldsChanged(next = it)
                         }
                         // Only this last field gets onDone, so its keyboard shows Done and
@@ -148,24 +176,12 @@
                             state.confirmPassword,
                             R.string.confirm_password,
                             !state.isLoading,
+                            isError = hasError &&
+                                (state.confirmPassword.isEmpty() || state.confirmPassword != state.newPassword),
                             onDone = viewModel::submitPasswordChange,
                         ) {
                             viewModel.onPasswordFieldsChanged(confirm = it)
                         }
-                    }
-                }
-
-                // isNullOrBlank hides the card for null, empty and whitespace-only messages.
-                // Because state is a delegated property, errorMessage cannot be smart-cast, and
-                // the text below uses !! after this check.
-                if (!state.errorMessage.isNullOrBlank()) {
-                    Card(
-                        Modifier.fillMaxWidth(),
-                        colors = CardDefaults.cardColors(
-                            containerColor = MaterialTheme.colorScheme.errorContainer,
-                        ),
-                    ) {
-                        Text(state.errorMessage!!, Modifier.padding(12.dp))
                     }
                 }
 
@@ -196,12 +212,36 @@
     }
 }
 
+/** The card that shows why the password was not saved. */
+@Composable
+private fun PasswordErrorCard(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    Card(
+        modifier = modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+        ),
+    ) {
+        // The live region asks screen readers to announce the message without moving focus to it.
+        // Polite is enough, because the card stays on screen while the error is set.
+        Text(
+            text = message,
+            modifier = Modifier
+                .padding(12.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+        )
+    }
+}
+
 /** A masked password field; the last one submits with the keyboard's Done. */
 @Composable
 private fun PasswordField(
     value: String,
     @StringRes label: Int,
     enabled: Boolean,
+    isError: Boolean,
     onDone: (() -> Unit)? = null,
     onValueChange: (String) -> Unit,
 ) {
@@ -214,6 +254,7 @@
         label = { Text(stringResource(label)) },
         singleLine = true,
         enabled = enabled,
+        isError = isError,
         visualTransformation = PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Password,
